A protected employee permission transfer is noted with the cancellation boundary before anything else happens, and the boundary is meant to hear about any rejection that follows. Today it only hears about rejections raised once the call is running. When there is no stored login, or when a write is refused because the device is offline, the caller gets the error but the boundary is never told, so the noted call is left without an outcome. Please have these early refusals reported as well. Callers must keep getting the same codes, messages and statuses.

The function first calls beforeRequest on transport.cancellationBoundary when protectedRequest is true, and keeps the result in cancellableIdentity. The comment above that call says the identity is handed back to rejected if an ApiException follows. That is the contract I want to hold, because the boundary is given the start of a call and should also be given its rejection.

The code does not hold it everywhere. The only call to rejected sits in the ApiException catch near the end, next to PaymentWindowToken.reject(). Two ApiExceptions are thrown earlier, as plain statements ahead of the try that this catch belongs to. One is the UNAUTHORIZED exception when transport.tokenStore.load() returns null. The other is the ONLINE_NETWORK_REQUIRED exception when a protected write is refused while offline. Both leave the function directly, so the boundary has noted a call and never learns that it was refused.

Take a protected transfer with no stored token. Under the present lines beforeRequest runs, load() gives null, and ApiException("UNAUTHORIZED", "请先登录", 401) goes straight to the caller, with zero calls to rejected. Under the new lines the same exception is raised inside a reported step, so rejected runs once with cancellableIdentity and that exception, and the same exception object is then rethrown. The caller still sees code UNAUTHORIZED and status 401.

Now take a protected POST with a token, where onlineRecovery is present, isBusinessReadRequest is false for the request, OnlineNetworkState.available.value is false and the path does not end in /resolve. At present the function throws ONLINE_NETWORK_REQUIRED with 409 and the boundary hears nothing. Afterwards the boundary gets that 409 exception first, and the caller then gets it unchanged. If the path does end in /resolve, the condition is false both before and after, so nothing is thrown at this check and nothing is reported for it.

The shortest-looking fix is to move the opening of the existing try upwards so that it covers the preparation too. I don't want that, because the same try has a catch that turns IOException into ApiNetworkException. A token store that fails to read its storage could probably throw an IOException, and the user would then be told about a network failure that never happened. The ApiException catch also reads request.url, and request does not exist yet when the token is missing.

Another option is to call beforeRequest later, after the token and offline checks, so that a refused call is never noted. That changes which check comes first. If the boundary itself refuses a call by throwing, which it probably may do, its error would start to lose to the 401 or the 409. It would also contradict the comment that the identity is taken from the path before any headers are set. Keeping the order and completing the report is the smaller change in behaviour.

So I keep one definition of how a rejection is reported, a local function value named reportRejected, which holds the protectedRequest check and the call to rejected. A small helper, reportingRejection, runs a step, passes an ApiException to that value and rethrows it. The existing catch calls reportRejected directly in the place where it calls rejected now. PaymentWindowToken.reject() therefore still comes before the report on that path.

The two steps move into their own private functions, addTransferHeaders and refuseOfflineTransfer. This makes the wrapped parts short and shows exactly what can be refused locally. The protectedRequest test stays at the call sites, so an unprotected request neither loads a token nor reaches the offline check, as now. The remaining offline conditions keep their order, and I read the encoded path once into a local. The device context and the fixed headers stay between the two steps, outside any reporting, because they apply to every request.

I keep reportRejected and the step parameter as suspend function types. The enclosing function is suspend, and load(), bind() or rejected() may be suspending; a suspend type accepts both cases. The identity is captured by the lambda instead of being passed to a top-level helper, so I don't have to spell out its type. The helper catches only ApiException, which means a CancellationException or an IOException from the token store passes through it untouched.

No failure is reported twice. The two wrapped steps finish before the main try begins, so an exception from them never reaches the later catch, and the later catch handles only what its own try raises. There is one side effect to be aware of: if PaymentWindowToken.bind(builder) itself raises an ApiException, that is now reported too. This fits the comment on the identity, and the payment window token is not dropped in that case, just as it is not dropped today.

What I still have to check is how the boundary reacts to these two exceptions. They are built locally with only a code, a message and a status. If rejected looks at the code to decide whether a cancellation is finally refused, UNAUTHORIZED and ONLINE_NETWORK_REQUIRED should probably count as a call that was never sent. That decision belongs to the boundary, and this function's job is to deliver the exception together with the identity.

Tests should use a recording boundary and pin down four cases. A missing token gives one rejected call with the identity from beforeRequest and the 401. An offline write gives one rejected call with the 409. An unprotected request gives no call to beforeRequest or rejected at all. A rejection raised while the call is running still gives exactly one report. In each failing case the test should also assert that the thrown exception is the same object the boundary received, and that its code, message and status are the present ones.

@@ -4,8 +4,10 @@
  * and payment-interlock headers, and binds the payment window token. Device context and fixed
  * headers are then added to every request. A protected write is refused while offline, and the
  * call runs through online recovery when the transport has it, otherwise through buffered
- * execution with read retry. Failures come out as ApiException, ApiResponseException or
- * ApiNetworkException, and image transfer progress is always closed in the finally block.
+ * execution with read retry. An ApiException raised after a protected call was noted is reported
+ * back to the boundary, also when the request is refused before it is sent. Failures come out as
+ * ApiException, ApiResponseException or ApiNetworkException, and image transfer progress is always
+ * closed in the finally block.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -24,19 +26,19 @@
     builder: Request.Builder,
 ): EmployeePermissionTransferPayload {
             // The identity is taken from the path before any headers are set, and it is handed
-            // back to rejected if an ApiException follows.
+            // back to rejected if an ApiException follows, whether the request is refused here or
+            // fails once it is running.
             val cancellableIdentity = if (protectedRequest) {
                 transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
             } else {
                 null
             }
+            // Local refusals and failures of the running call are both reported through this.
+            val reportRejected: suspend (ApiException) -> Unit = { e ->
+                if (protectedRequest) transport.cancellationBoundary?.rejected(cancellableIdentity, e)
+            }
             if (protectedRequest) {
-                // With no stored token the call fails with 401 before anything is sent.
-                val token = transport.tokenStore.load()
-                    ?: throw ApiException("UNAUTHORIZED", "请先登录", 401)
-                builder.header("Authorization", "Bearer $token")
-                builder.header("X-Payment-Interlock-Protocol", "1")
-                PaymentWindowToken.bind(builder)
+                reportingRejection(reportRejected) { addTransferHeaders(transport, builder) }
             }
             builder.attachSupportDeviceContext(transport.deviceContextProvider)
             val request = builder
@@ -44,16 +46,8 @@
                 .header("X-Employee-Access-Protocol", "1")
                 .header("Cache-Control", "no-store")
                 .build()
-            // Read requests and paths ending in /resolve still go out while offline. A protected
-            // non-read POST while offline fails with 409.
-            if (
-                protectedRequest &&
-                transport.onlineRecovery != null &&
-                !isBusinessReadRequest(request.method, request.url.encodedPath) &&
-                !OnlineNetworkState.available.value &&
-                !request.url.encodedPath.endsWith("/resolve")
-            ) {
-                throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409)
+            if (protectedRequest) {
+                reportingRejection(reportRejected) { refuseOfflineTransfer(transport, request) }
             }
             val stage = ImageTransferProgress.stage(request.url.encodedPath)
             // The finally block always passes this value to end; it is null when the path has no
@@ -100,7 +94,7 @@
                 ) {
                     PaymentWindowToken.reject()
                 }
-                if (protectedRequest) transport.cancellationBoundary?.rejected(cancellableIdentity, e)
+                reportRejected(e)
                 throw e
             } catch (e: ApiResponseException) {
                 throw e
@@ -113,3 +107,45 @@
                 ImageTransferProgress.end(progressToken)
             }
 }
+
+/**
+ * Runs one step that comes before sending. An ApiException from the step is handed to onRejected
+ * and then rethrown unchanged; any other failure passes through unreported.
+ */
+private suspend fun reportingRejection(
+    onRejected: suspend (ApiException) -> Unit,
+    step: suspend () -> Unit,
+) {
+    try {
+        step()
+    } catch (e: ApiException) {
+        onRejected(e)
+        throw e
+    }
+}
+
+/** Adds the headers that only a protected request carries and binds the payment window token. */
+private suspend fun addTransferHeaders(transport: EggApiTransport, builder: Request.Builder) {
+    // With no stored token the call fails with 401 before anything is sent.
+    val token = transport.tokenStore.load()
+        ?: throw ApiException("UNAUTHORIZED", "请先登录", 401)
+    builder.header("Authorization", "Bearer $token")
+    builder.header("X-Payment-Interlock-Protocol", "1")
+    PaymentWindowToken.bind(builder)
+}
+
+/**
+ * Read requests and paths ending in /resolve still go out while offline. A protected non-read
+ * POST while offline fails with 409.
+ */
+private fun refuseOfflineTransfer(transport: EggApiTransport, request: Request) {
+    val path = request.url.encodedPath
+    if (
+        transport.onlineRecovery != null &&
+        !isBusinessReadRequest(request.method, path) &&
+        !OnlineNetworkState.available.value &&
+        !path.endsWith("/resolve")
+    ) {
+        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409)
+    }
+}
